When the corpse register is full, it drops the corpse with the lowest timestamp, whoever it belongs to. One faction losing many members can therefore push out everybody else's dead, and a newly recorded corpse can vanish at once if its timestamp is low or tied. A full register should take from the faction with the most corpses, oldest first, counting corpses without a faction id as one group, and never drop the corpse just recorded. Equal timestamps should resolve by recording order, in listings too, including after a restart. Oversized saved registers should be trimmed on load. The saved format must stay readable.

The register is a map of corpses keyed by mimic id with a cap. Recording puts the corpse in the map and then calls evictOldest, which loops while the size is above MAX_CORPSES, scans every entry for the smallest when, and removes that one. Nothing else about a corpse is considered, so the policy amounts to one global queue for the whole world.

That queue is unfair in the situation that fills it. If one faction loses dozens of members in a short time, its corpses are the newest ones, and each of them pushes out the oldest entry, which may well be the only corpse of somebody unrelated. The revive command looks a corpse up by name and takes the first match, so a mimic whose corpse has been pushed out can no longer be brought back that way.

The second weakness is stated in the comment inside record: eviction runs after the insert, so with 64 corpses kept, a newcomer whose when is lower than all of them is removed again immediately. The caller gets no sign of this. A lower timestamp is probably rare, but it only takes a clock that has been set back, and the result is that the death which has just happened is the one forgotten.

The third is ties. The scan uses a strict comparison over a HashMap, so among equal timestamps the first one met is dropped, and that order says nothing about who died first. The listing in all has the same problem, since its sort is stable over an order that was never defined. Several mimics dying at the same instant probably do share a timestamp, so this is not merely theoretical.

I want the eviction choice to depend on how many corpses each faction holds. On every pass I count corpses per factionId, then choose from the largest group, taking the lowest when inside it. If two groups are equally large, their corpses compete on when together. Corpses with a null factionId form one group, which HashMap handles because it accepts a null key. That choice has a useful consequence: in a world where no corpse has a faction id there is just one group, and the rule falls back to dropping the oldest, as now.

I considered giving each faction a fixed quota instead. That would discard corpses while the register still has room, and it needs a number nobody can choose well without knowing how many factions exist. Counting at eviction time needs no setting and only acts once the cap is exceeded. I also prefer the id to the faction name as the grouping key, since names could be equal or change. A corpse that carries a name but no id then counts with the factionless ones, which I accept.

Protecting the newcomer is an explicit argument: record passes the id that must survive, and the scan skips it. The newcomer still counts towards its faction's size, so the faction that caused the overflow is charged for it. Skipping cannot leave the scan empty-handed, because the loop only runs with more than MAX_CORPSES entries and at most one of them is protected.

For ties I need to know the order of recording. A LinkedHashMap gives that without another field on the corpse, with one trap: putting an existing key leaves it at its old position. A mimic that is recorded again should count as the most recent, so a small helper removes the key before putting it back. The strict comparison in the scan then drops the earliest recorded among equals, and all reverses the values before its stable sort, so the latest recorded comes first among equals.

Take a register of 64 corpses: one without a faction at when 100, and 63 from a single faction at 200 and above. A further corpse from that faction arrives at 900. Under the present lines the lowest when is 100, so the factionless corpse disappears. Under the new lines the groups are 64 and 1, the choice falls on the faction, and its lowest entry other than the newcomer goes, while the corpse at 100 stays.

Now take 64 factionless corpses with when from 1000 to 1063 and record one at 900. At present the scan finds 900 and removes what was just inserted, leaving the register as it was. With the change the newcomer is skipped, the corpse at 1000 is dropped, and the new one is kept, listed last because all still sorts on when. Its protection covers only that one call; the next recording may take it, which seems right for an entry that claims to be the oldest.

Saved data needs no new key. The writer loops over the map values, so the "Corpses" list comes out in recording order once the map keeps it, and load can rebuild that order by inserting the entries as they are read. Existing saves load as before; ties among their entries take whatever order the list happens to have, which is no worse than today. For a duplicate id the later entry still wins, and it now also takes the later position. I want a comment at the writer, because the order of the list starts to carry meaning there.

Load currently leaves an oversized list alone until the next record, according to its own comment. Since eviction is being reworked anyway, I make load apply the same rule with nothing protected, and call m_77762_ only if something was removed, in line with how forget reports its change. A register within the cap loads without that call. This mostly matters if the cap is ever lowered or a save is changed by hand.

One oddity disappears along the way. The present scan starts from Long.MAX_VALUE and breaks out when no entry is below it, so corpses with exactly that timestamp can leave the register above its cap. The new scan starts with no candidate and accepts the first it sees, so the cap always holds. I also remove by map key instead of reading mimicId from the corpse, because the loop should not depend on a mutable field to make progress. Two passes over at most a few dozen entries cost nothing worth optimising.

Tests should pin down both examples above, and a case where 65 corpses share one timestamp and the first recorded is the one missing. A save and load round trip should keep the order of all for equal timestamps, including a mimic recorded twice. Two equally large factions should lose the older corpse, and a list above the cap should come back from load with exactly MAX_CORPSES entries. The comments at the top of the file and on the class describe the old policy, so they have to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-server register of dead mimics keyed by mimic UUID, capped at MAX_CORPSES entries by
- * dropping the entry with the lowest when value. record, forget and eviction change the shared
- * map, and record and forget then call m_77762_; get, all and byName only read it. m_7176_ writes
- * every entry into a "Corpses" list, and load rebuilds the map from that list. Instances come from
- * get(ServerLevel), which passes load and the constructor under DATA_NAME.
+ * dropping the entry with the lowest when value from the faction that holds the most entries.
+ * record, forget and eviction change the shared map, and record and forget then call m_77762_;
+ * get, all and byName only read it. m_7176_ writes every entry into a "Corpses" list in record
+ * order, and load rebuilds the map from that list, trimming it if it is above the cap. Instances
+ * come from get(ServerLevel), which passes load and the constructor under DATA_NAME.
  */
 package com.lannoto.insanitywithothers.common.entity.social;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +25,9 @@
 
 /**
  * World-wide corpse register. Every mimic that dies leaves a small record
- * here, keyed by the mimic's UUID; only the newest MAX_CORPSES are kept.
+ * here, keyed by the mimic's UUID; at most MAX_CORPSES are kept. When the
+ * register is full, the faction with the most corpses gives up its oldest
+ * one, so a single massacre does not wipe out everybody else's dead.
  *
  * Stored via Minecraft's SavedData system so it survives world restarts.
  */
@@ -47,9 +52,10 @@
 
     /**
      * Keyed by mimicId, so recording the same mimic twice replaces its earlier corpse instead of
-     * adding a second one.
+     * adding a second one. Iteration follows record order, earliest first; that order decides
+     * between corpses with equal when. Insert through place() so that it stays correct.
      */
-    private final Map<UUID, Corpse> corpses = new HashMap<>();
+    private final Map<UUID, Corpse> corpses = new LinkedHashMap<>();
 
     public static MimicCorpseData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
@@ -62,10 +68,10 @@
     public void record(Corpse c) {
         // A record without an id is dropped silently because the map needs a key.
         if (c == null || c.mimicId == null) return;
-        corpses.put(c.mimicId, c);
-        // Eviction runs after the insert, so with 64 corpses kept, a new corpse whose when is
-        // lower than all of them is removed again at once.
-        evictOldest();
+        place(c);
+        // Eviction runs after the insert, so the new corpse counts towards its faction, but it is
+        // never the one removed here, however low its when is.
+        evictSurplus(c.mimicId);
         m_77762_();
     }
 
@@ -78,8 +84,9 @@
     /** All corpses, newest first. */
     public List<Corpse> all() {
         List<Corpse> out = new ArrayList<>(corpses.values());
-        // Sorted by when, descending; corpses with equal when keep HashMap iteration order, which
-        // has no defined order.
+        // Sorted by when, descending. The sort is stable, so reversing the record order first puts
+        // the latest recorded corpse ahead of others with equal when.
+        Collections.reverse(out);
         out.sort(Comparator.<Corpse>comparingLong(c -> c.when).reversed());
         return out;
     }
@@ -96,25 +103,57 @@
         return out;
     }
 
-    private void evictOldest() {
+    /** Stores a corpse as the latest recorded one, replacing any earlier corpse of that mimic. */
+    private void place(Corpse c) {
+        // A plain put would leave a known id at its old position in the record order.
+        corpses.remove(c.mimicId);
+        corpses.put(c.mimicId, c);
+    }
+
+    /**
+     * Brings the register back down to MAX_CORPSES, one corpse per pass.
+     *
+     * @param keep id of a corpse that must survive, or null if any may go
+     * @return true if at least one corpse was removed
+     */
+    private boolean evictSurplus(UUID keep) {
+        boolean removed = false;
         while (corpses.size() > MAX_CORPSES) {
-            // Each pass scans every entry for the smallest when and removes one; with strict < the
-            // first minimum found wins ties.
-            UUID oldest = null; long best = Long.MAX_VALUE;
-            for (Corpse c : corpses.values()) {
-                if (c.when < best) { best = c.when; oldest = c.mimicId; }
+            // Above the cap there is always a corpse other than keep, so every pass removes one.
+            corpses.remove(pickVictim(keep));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the oldest corpse of the faction that holds the most. Equally large factions compete
+     * on when together, and corpses without a faction id count as one group.
+     */
+    private UUID pickVictim(UUID keep) {
+        // The null key holds the count of corpses without a faction id.
+        Map<UUID, Integer> sizes = new HashMap<>();
+        for (Corpse c : corpses.values()) sizes.merge(c.factionId, 1, Integer::sum);
+
+        UUID victim = null; int victimSize = 0; long victimWhen = 0L;
+        for (Map.Entry<UUID, Corpse> entry : corpses.entrySet()) {
+            if (entry.getKey().equals(keep)) continue;
+            Corpse c = entry.getValue();
+            int size = sizes.get(c.factionId);
+            // With strict comparisons the earliest recorded corpse wins ties.
+            if (victim == null || size > victimSize
+                    || (size == victimSize && c.when < victimWhen)) {
+                victim = entry.getKey(); victimSize = size; victimWhen = c.when;
             }
-            // Stops the loop when no entry has when below Long.MAX_VALUE, so it cannot spin
-            // forever.
-            if (oldest == null) break;
-            corpses.remove(oldest);
-        }
+        }
+        return victim;
     }
 
     /* ───── NBT ───── */
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Written in record order; load relies on the list order to restore it.
         ListTag list = new ListTag();
         for (Corpse c : corpses.values()) {
             CompoundTag e = new CompoundTag();
@@ -156,10 +195,12 @@
             c.type    = e.m_128461_("Type");
             c.factionId = e.m_128403_("FactionId") ? e.m_128342_("FactionId") : null;
             c.nbt     = e.m_128469_("Nbt");
-            // A later entry with a duplicate id replaces the earlier one; load does not evict, so
-            // an oversized list stays until the next record.
-            data.corpses.put(c.mimicId, c);
-        }
+            // A later entry with a duplicate id replaces the earlier one and takes its own, later
+            // place in the record order.
+            data.place(c);
+        }
+        // An oversized list is trimmed by the same rule as in record, with no corpse protected.
+        if (data.evictSurplus(null)) data.m_77762_();
         return data;
     }
 }
